CIMDataType offers getDataType, in both forms, and toMOF, but every call to them fails as "not supported". A type therefore cannot be written as CIM schema text or built from such a name, and unsigned types are hard to reach by name at all. Make them work. toMOF should give "uint8", "string[]" or "string[3]". getDataType should accept that text in any letter case, plus the Java class names already recognised. With the array flag, the name is the element type only. Unknown names should fail as an invalid parameter; types without schema text should still be unsupported in toMOF.

Three public operations here are declared and documented but do nothing. Both forms of getDataType and toMOF consist of a single throw of CIMException with CIM_ERR_NOT_SUPPORTED. Their comments promise a created type object and a String in the schema's own expression, so the signatures already tell a caller what to expect. What is missing is the knowledge behind them: nothing in these methods connects a type code to the word the CIM schema uses for it.

The String constructor is the nearest existing thing. It maps Java class names to codes and ends in an else branch that sets INVALID. That suits Java names but cannot cover the whole range of CIM types, because Java has no class that stands for an unsigned number. A caller holding the word uint8 has no route to UINT8 other than keeping a private table of names.

The core of the work is therefore one mapping from each scalar code to its CIM word, held in a single private switch. toMOF reads it forwards, from code to word. The lookup reads it backwards by walking the codes from UINT8 to CHAR16 and comparing each word with the given name. With one table serving both directions, what is written and what is accepted cannot drift apart, which they easily could with two lists.

The walk is safe because the comment above the constants already fixes the numbering: scalars run from 0 to 13 and each array code is its scalar plus 14. I extend that comment, because the lookup now depends on the scalar block being contiguous. If somebody later put a code without a CIM word inside that range, the comparison would hit a null name, so the dependency deserves to be written where the numbers are.

I considered teaching the CIM words to the String constructor itself, which would make the lookup almost trivial. That would change what the constructor gives for a name like uint8, from INVALID to a real type, and existing code may treat INVALID as a meaningful answer. I leave its behaviour alone and only document it. The lookup asks the constructor first and tries the CIM words only when the answer is INVALID, so names known today keep the same meaning in both places.

For arrays the text has to carry the length as well as the element word. toMOF takes the element code through findSimpleType, writes its word and adds brackets. They are empty when the size is the unlimited marker and hold the number when the length is 0 or more. Losing the length would be a real defect, since a type with a fixed length is a different type from one without. A zero length is legal and must come out as a zero in the brackets, not as empty brackets, which is why the test on the size is for 0 or more and not for above 0.

The one-argument getDataType accepts the same text back. If the name does not end in a closing bracket it goes straight to the two-argument form with false. Otherwise the part before the first opening bracket is resolved as an element type with true. The part between the brackets is either empty, giving the unlimited array, or a number passed to the constructor that takes a length. That constructor already refuses negative lengths with CIM_ERR_INVALID_PARAMETER, so I do not repeat the check.

The two-argument form keeps a narrower meaning: the name is the element and the flag decides whether an array is wanted. It does not look at brackets, so "string[]" is an unknown name there whatever the flag says. Accepting it would raise awkward questions, such as what an array name with a false flag means, and refusing is clearer than picking an answer silently.

Take "sint32[4]". Under the present lines the one-argument getDataType throws CIM_ERR_NOT_SUPPORTED without looking at the argument. Under the new ones the opening bracket is found at index 6, "sint32" resolves to SINT32, which is 5, and findArrayType turns that into SINT32_ARRAY, which is 19. The result has type 19 and size 4. Calling toMOF on it gives "sint32[4]" again, where today that call throws too.

For a failing input, take "string[3][4]". The first opening bracket is again at index 6, so the element resolves to STRING, but the remainder between the outer brackets is "3][4". Integer.parseInt rejects that, and I translate the NumberFormatException into CIM_ERR_INVALID_PARAMETER so that no unchecked exception escapes from bad text. A length too large for an int takes the same path. A lone closing bracket has no opening one and is refused before any substring is taken.

The two failure codes need to stay distinct. An unknown name is the caller's mistake, so getDataType reports an invalid parameter, as it does for an array of objects, classes or null, for which findArrayType has no answer. In toMOF the object may be perfectly valid and merely have no text, as with REFERENCE, OBJECT, CLASS and NULL, so the existing not supported code remains right. A reference would need its class name to be written, and getRefClassName cannot supply one; inventing a placeholder would produce misleading schema text. A null name follows the constructor and gives the NULL type when no array is asked for.

CIM words are compared without regard to case, because schema keywords are not case sensitive, while Java class names keep the exact comparison they have now. I do not trim blanks, so "string [3]" is refused. The names come from program code or from toMOF more often than from free text, and a strict rule is easy to relax later.

The class implements Serializable, so I am careful about what I add. If it relies on the default version number, as I assume, a new public member or a static initializer would change that number and could break reading of stored objects. A String array constant would bring in such an initializer, so the names live in a switch inside a private method, and the lookup is private too. No field is added. CIMProperty appends toString to a buffer and CIMValue compares types with equals, so those stay out of this work entirely.

A test should write every scalar code and every array code with toMOF, both unlimited and with a fixed length including 0, read the text back with getDataType and require an equal object. It should pin "UINT8" in capitals, the agreement between getDataType and the String constructor for a Java class name, and null. On the failing side it should check "string[-1]", "string[x]", "]", an unknown word, an object type with the array flag, and toMOF on REFERENCE, looking at the error code each time and not merely at the fact of an exception. Callers that count on the old failure of these three methods are unlikely, but a quick search for them is still worthwhile.

@@ -8,6 +8,10 @@
 *
 *<p>
 *The methods of this class return CIMException objects to notify exceptions.
+*
+*<p>
+*A type can be written as CIM schema text, such as uint8, string[] or string[3], with toMOF.
+*The same text is turned back into a type with getDataType.
 */
     public class CIMDataType implements Serializable
 {
@@ -16,7 +20,8 @@
 	/**
 	 * The numbering is fixed: scalar types run from 0 to 13, and each array type equals its scalar
 	 * type plus 14, so SINT32 (5) pairs with SINT32_ARRAY (19). The constructor's range check also
-	 * depends on CLASS being the highest code.
+	 * depends on CLASS being the highest code, and the lookup of CIM type names walks the scalar
+	 * codes from UINT8 to CHAR16.
 	 */
 	public static final int UINT8 = 0, // //uint8 single value type
 SINT8 = 1, // //sint8 single value type
@@ -159,6 +164,8 @@
 
 	/**
 	* This method creates a CIMDataType object by specifying the name of Java class serving as the type.
+	* A name that is not known here gives a type of INVALID instead of an exception. CIM type names
+	* such as uint8 are accepted by getDataType only.
 	* @param typeID	The name of Java class serving as the type
 	*/
 	public CIMDataType(String typeID)
@@ -205,6 +212,7 @@
 			m_type = CLASS;
 		} else
 		{
+			// findNamedType relies on INVALID here to go on with the CIM type names.
 			m_type = INVALID;
 		}
 		m_size = SIZE_SINGLE;
@@ -351,6 +359,28 @@
 	}
 
 	/**
+	 * Finds the type code for a name without brackets. The Java class names known to the
+	 * constructor come first, then the CIM type names, which are compared without regard to case.
+	 * A null name gives NULL and an unknown name gives INVALID.
+	 */
+	private static int findNamedType(String typeID)
+	{
+		int type = new CIMDataType(typeID).getType();
+		if (type != INVALID)
+		{
+			return type;
+		}
+		for (int i = UINT8; i <= CHAR16; i++)
+		{
+			if (findTypeName(i).equalsIgnoreCase(typeID))
+			{
+				return i;
+			}
+		}
+		return INVALID;
+	}
+
+	/**
 	* This static method returns the data type of the argument specified in int type value.
 	* @param val	The value whose data type is to be returned
 	* @return The data type of the argument specified in int type value. for any types other than the predefined types, INVALID is returned.
@@ -429,22 +459,62 @@
 	
 
 	/**
-	* This method creates a CIMDataType object of a predefined type by specifying the name of Java class serving as the type.
-	* @param typeID	The name of Java class serving as the type
+	* This method creates a CIMDataType object of a predefined type by specifying the name of the type.
+	* The name is either the name of Java class serving as the type or a CIM type name such as uint8.
+	* Brackets after the name specify an array type: string[] has no fixed length, string[3] has length 3.
+	* @param typeID	The name of the type. If null, the null type is returned.
+	* @return	The created CIMDataType object
+	* @exception	CIMException	The name is unknown, or the array length is incorrect.
 	*/
 	public static CIMDataType getDataType(String typeID) throws CIMException
 	{
-		throw new CIMException(CIMException.CIM_ERR_NOT_SUPPORTED);
-	}
-
-	/**
-	* This method creates a CIMDataType object by specifying the name of Java class serving as the type and array property.
-	* @param typeID	The name of Java class serving as the type
-     * @param isArray	Whether the array type specifies the data type of the array
+		if (typeID == null || !typeID.endsWith("]"))
+		{
+			return getDataType(typeID, false);
+		}
+		int open = typeID.indexOf('[');
+		if (open < 0)
+		{
+			throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER);
+		}
+		CIMDataType arrayType = getDataType(typeID.substring(0, open), true);
+		String length = typeID.substring(open + 1, typeID.length() - 1);
+		if (length.length() == 0)
+		{
+			return arrayType;
+		}
+		int arraynum;
+		try
+		{
+			arraynum = Integer.parseInt(length);
+		} catch (NumberFormatException e)
+		{
+			throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER);
+		}
+		// A negative length is refused by the constructor.
+		return new CIMDataType(arrayType.getType(), arraynum);
+	}
+
+	/**
+	* This method creates a CIMDataType object by specifying the name of the type and array property.
+	* @param typeID	The name of Java class serving as the type, or a CIM type name. Brackets are not accepted.
+     * @param isArray	Whether to create the array type, without fixed length, whose elements have the named type
+	* @return	The created CIMDataType object
+	* @exception	CIMException	The name is unknown, or the named type has no array type.
 	*/
 	public static CIMDataType getDataType(String typeID, boolean isArray) throws CIMException
 	{
-		throw new CIMException(CIMException.CIM_ERR_NOT_SUPPORTED);
+		int type = findNamedType(typeID);
+		if (isArray)
+		{
+			// Gives INVALID for object, class and null, which have no array type.
+			type = findArrayType(type);
+		}
+		if (type == INVALID)
+		{
+			throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER);
+		}
+		return getPredefinedType(type);
 	}
 
 		
@@ -514,12 +584,28 @@
 	
 	/**
 	* Returns a String object which describes the data type in the CIM schema internal expression.
+	* An array type is the name of its element type followed by brackets, which hold the length if it is fixed.
 	* @return	A String object which describes the data type in the CIM schema internal expression.
-	* @exception	CIMException Always thrown.
+	* @exception	CIMException	The type is a reference, object, null, class or invalid type, which has no such expression.
 	*/
 	public String toMOF() throws CIMException
 	{
-		throw new CIMException(CIMException.CIM_ERR_NOT_SUPPORTED);
+		boolean isArray = isArrayType();
+		String name = findTypeName(isArray ? findSimpleType(m_type) : m_type);
+		if (name == null)
+		{
+			throw new CIMException(CIMException.CIM_ERR_NOT_SUPPORTED);
+		}
+		if (!isArray)
+		{
+			return name;
+		}
+		// A length of 0 is a fixed length; only SIZE_UNLIMITED leaves the brackets empty.
+		if (m_size >= 0)
+		{
+			return name + "[" + m_size + "]";
+		}
+		return name + "[]";
 	}
 
 	/**
@@ -530,6 +616,47 @@
 	{
 		// Produces "type,size", for example "22,-2" for an unlimited STRING_ARRAY.
 		return Integer.toString(getType()) + "," + Integer.toString(getSize());
+	}
+
+	/**
+	 * Returns the CIM type name of a scalar code, or null for any other code. Both toMOF and
+	 * getDataType use these names, so text that is written can be read back.
+	 */
+	private static String findTypeName(int type)
+	{
+		switch (type)
+		{
+			case UINT8:
+				return "uint8";
+			case SINT8:
+				return "sint8";
+			case UINT16:
+				return "uint16";
+			case SINT16:
+				return "sint16";
+			case UINT32:
+				return "uint32";
+			case SINT32:
+				return "sint32";
+			case UINT64:
+				return "uint64";
+			case SINT64:
+				return "sint64";
+			case STRING:
+				return "string";
+			case BOOLEAN:
+				return "boolean";
+			case REAL32:
+				return "real32";
+			case REAL64:
+				return "real64";
+			case DATETIME:
+				return "datetime";
+			case CHAR16:
+				return "char16";
+			default:
+				return null;
+		}
 	}
 
 	private boolean checkArrayType(int type)
